The splash tests never cover the network coming back. The no-network test's name promises the dialog stays "until the network is back", but it only checks that the dialog returns while the device is still offline and that Close ends the app. Nothing checks that a user who turns the network on in the settings and comes back gets the download and the main screen, without being asked again. The second dialog's texts, and the fact that no data is saved offline, are not checked either. The tests should cover the recovery path and pin down these details.

The test class covers three starts of the splash screen: a fresh download from the stub server, a start with no network, and a start where the application already holds data. The no-network test takes the active network away by handing null to the shadow connectivity manager. It builds the splash, checks the title and message of the latest dialog, and checks that the dialog cannot be cancelled. It presses Refresh and expects the wireless settings intent. Then it pauses and resumes the controller with the network still off, expects a new dialog that is showing, presses Close, and expects the splash to finish without starting anything.

The gap is in that test's name. "noNetworkShowsNoConnectionDialogUntilTheNetworkIsBack" describes a loop that ends when the network returns, but the network never returns in the test. The one path a real user cares about after pressing Refresh is turning wifi on and coming back. Nothing pins down what the splash does then. The resume with the network off shows that the splash checks the connection again on resume, so a resume with the network on is the natural place where it should go ahead with the download. It probably reads the active network from the connectivity manager, as the null trick implies. A regression there would leave a user stuck, and no current test would notice.

So the work is one new test for the recovery path. To keep it honest, it must check the same things the download test checks for a normal start. The download test checks that the started intent resolves to DMMainActivity, that SPL is set and POP is clear (with defaults chosen so that a missing extra fails), that the splash is finishing, and that the saved copy matches the stub's data.xml line for line. I do not want a second copy of those five checks drifting from the first. I move them into a private helper that reads the next started activity and the saved file, and both tests call it. The checks themselves are unchanged, including their explanatory comments, which move with them. The saved file's location (a FileCache for "Data", file ".data") also becomes a small helper, because the no-network test needs it too.

Restoring the network needs some care. I could build a NetworkInfo through Robolectric's shadow factory, but that brings a new API and guessed constants into the file. The download test already works with whatever network Robolectric provides by default, so that default is by definition "online" for this splash. The new test reads connectivity().getActiveNetworkInfo() before going offline and keeps it. It asserts that it is non-null and connected, so the later restore really means something. After the settings round trip it hands that same object back to setActiveNetworkInfo. The cast-and-getSystemService expression then appears in both no-network tests, so it moves into a connectivity() helper, and the existing test uses it for its null line. That is the same call, so its behaviour is the same.

The new test runs as follows. It calls TestSupport.serve() first, as the download test does, and takes the network away. It builds the splash through a controller so it can pause and resume. It checks that the latest dialog is the no-connection dialog, presses Refresh, checks that the dialog closed, and consumes the settings intent. Consuming that intent matters: otherwise the later getNextStartedActivity would return the settings intent instead of the main screen. Then it restores the network, pauses and resumes, waits up to 30000 ms (the same bound as the download test) for a started activity, and runs the shared main-screen checks.

"No second question" also needs a check. The download may well show a loading dialog, as the third test shows for missing data, so "the latest dialog is still d" would be wrong. Instead I count shown dialogs whose title view carries R.string.nema_int. The title lookup must tolerate dialogs without a dialogNaslovFix view: findViewById returns null for them, and the existing text() helper would throw. So the new isNoConnection check tests for null before comparing. The count goes through ShadowDialog.getShownDialogs(), which is already in use, and a for-each over its list, so no new import is needed for it.

An example with the new test: after the first Refresh, exactly one no-connection dialog has been shown. Under the behaviour the test expects, the resume with the network back shows none, so noConnectionDialogs() is 1 both right after the resume and after the download finishes. If the splash failed to re-read the network, or kept stale state, the resume would put up a second dialog, the count would be 2, and the test fails at once, before the 30000 ms wait.

In the existing no-network test I sharpen what is already there without loosening anything. The second dialog is only checked for being a different object that is showing. I add the same title and message checks the first dialog gets, so a resume that shows some other dialog no longer passes. The count of no-connection dialogs is pinned at 2 at that point, one per visit. After Close, besides the finishing splash and the empty intent queue, the test asserts that the saved data file does not exist. An offline start that gives up should leave nothing behind. Robolectric gives each test a fresh application and file area, so nothing from the download test can leak into this check.

An example with the existing test: offline start, Refresh, resume still offline. Today the checks are that `again` differs from d and is showing. With the new lines, text(again, R.id.dialogNaslovFix) must also equal the nema_int string and the message must equal konekcija_por. noConnectionDialogs() must be 2. After Close, savedData(splash).exists() must be false.

The header comment says the class covers three ways the splash can start. That becomes false, so it gets rewritten to name the fourth: the device is offline at first, the network comes back while the user is in the settings, and the splash downloads on its return. The third test, about loaded data and an emptied list, is untouched.

One edge I considered is the first started-activity check after the resume. The shared helper calls getNextStartedActivity, which pops the oldest unread intent. Because the settings intent was already consumed with its own action check, the next one can only be the main screen or nothing. If nothing was started the wait fails first, so the helper never dereferences a null intent in a passing run.

Imports change only by NetworkInfo, which the new test keeps in a local. File, Files and Paths stay in use through the helpers, and DMMainActivity through the intent check. The lambda passed to idleUntil captures only the effectively final splash local, as the existing tests do.

@@ -1,8 +1,10 @@
 /*
- * Covers three ways the splash screen can start. It can download fresh data from the stub server,
- * save it and open the main screen; it can find no network at all; or it can find data already
- * held by the application and skip the download. Dialogs are checked through their title and
- * message views, and started screens through Robolectric's record of started intents.
+ * Covers four ways the splash screen can start. It can download fresh data from the stub server,
+ * save it and open the main screen; it can find no network at all; it can find no network at
+ * first and get it back while the user is in the settings, then download on return; or it can
+ * find data already held by the application and skip the download. Dialogs are checked through
+ * their title and message views, and started screens through Robolectric's record of started
+ * intents.
  */
 package com.welrilia.dm;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -42,14 +45,34 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void splashDownloadsDataAndOpensMainScreen() throws Exception {
-		TestSupport.serve();
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		// Waits up to 30000 ms for the download to start the next screen. peek leaves the intent
-		// in place for getNextStartedActivity below.
-		assertTrue(TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000));
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 
+	private static File savedData(Splash splash) {
+		return new File(new FileCache(splash, "Data").getDirectory(), ".data");
+	}
+
+	// Dialogs without the title view, such as a loading dialog, are not the no-connection dialog.
+	private static boolean isNoConnection(Dialog d) {
+		TextView title = (TextView) d.findViewById(R.id.dialogNaslovFix);
+		return title != null && title.getText().toString().equals(
+				RuntimeEnvironment.getApplication().getString(R.string.nema_int));
+	}
+
+	private static int noConnectionDialogs() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (isNoConnection(d)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Checks the next started intent, and the data the splash saved, against a normal start with
+	// a fresh download.
+	private static void assertMainScreenOpenedWithFreshData(Splash splash) throws Exception {
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		// The intent is resolved through the package manager, so the check holds however the
 		// intent names its target.
@@ -60,16 +83,26 @@
 		assertTrue(main.getBooleanExtra("SPL", false));
 		assertFalse(main.getBooleanExtra("POP", true));
 		assertTrue(splash.isFinishing());
-		File saved = new File(new FileCache(splash, "Data").getDirectory(), ".data");
 		// The saved copy matches the stub's data.xml line for line.
-		assertEquals(Files.readAllLines(Paths.get("stubs", "www", "Data", "data.xml")), Files.readAllLines(saved.toPath()));
+		assertEquals(Files.readAllLines(Paths.get("stubs", "www", "Data", "data.xml")), Files.readAllLines(savedData(splash).toPath()));
+	}
+
+	@Test
+	public void splashDownloadsDataAndOpensMainScreen() throws Exception {
+		TestSupport.serve();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// Waits up to 30000 ms for the download to start the next screen. peek leaves the intent
+		// in place for getNextStartedActivity below.
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000));
+
+		assertMainScreenOpenedWithFreshData(splash);
 	}
 
 	@Test
 	public void noNetworkShowsNoConnectionDialogUntilTheNetworkIsBack() {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes the device look offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		ActivityController<Splash> c = Robolectric.buildActivity(Splash.class).setup();
 		Splash splash = c.get();
 
@@ -87,9 +120,41 @@
 		c.pause().resume();
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue(again != d && again.isShowing());
+		assertEquals(app.getString(R.string.nema_int), text(again, R.id.dialogNaslovFix));
+		assertEquals(app.getString(R.string.konekcija_por), text(again, R.id.txtDialogPoruka));
+		// One no-connection dialog per visit, no more.
+		assertEquals(2, noConnectionDialogs());
 		again.findViewById(R.id.bmessageDialogClose).performClick();
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Giving up offline leaves no saved data behind.
+		assertFalse(savedData(splash).exists());
+	}
+
+	@Test
+	public void networkBackAfterSettingsDownloadsDataAndOpensMainScreen() throws Exception {
+		TestSupport.serve();
+		// The default active network is kept so that it can be put back later.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		assertTrue(online != null && online.isConnected());
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		ActivityController<Splash> c = Robolectric.buildActivity(Splash.class).setup();
+		Splash splash = c.get();
+
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(isNoConnection(d));
+		d.findViewById(R.id.bmessageDialogRefresh).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+		// Back from the settings with the network on again: no second question, the download runs
+		// and the main screen opens as on a normal start.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		c.pause().resume();
+		assertEquals(1, noConnectionDialogs());
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000));
+		assertMainScreenOpenedWithFreshData(splash);
+		assertEquals(1, noConnectionDialogs());
 	}
 
 	@Test
